The offline check only covers a failed pick-up, and only that its dialog closes. Nothing pins down that a failed change keeps its order on the list, that a failed out-of-stock fails the same way, or that the change goes through once the server is back.

The last block of recoversFromFailedRequests stops the server and confirms the complete button on 孙丽's row. It waits for the "请求失败" toast and asserts that the latest dialog is no longer showing. It does not look at the list afterwards, so the test would still pass if a failed request dropped the row locally as if it had worked. The other change a courier can make, marking 无货, is never tried offline. There is also no check that a change works again after a restart. Paging and refreshing both get that check earlier in the test.

I extend the same test rather than write a new one. The server is already down at that point, the list holds the 10 rows of the fresh first page, and the port for restarting is already in hand. After the existing dialog check I assert that 孙丽's row is still there. Then I confirm 无货 on the same row while still offline. I expect the "确定无货？" prompt, the failure toast and a dismissed dialog. The row should remain and the count should stay 10. Then I start the server on the same port, confirm 无货 again, and wait until the row is gone, leaving 9.

Before the second offline tap I call ShadowToast.reset(). The latest toast already reads "请求失败" from the failed pick-up, so without a reset the wait would pass at once and prove nothing. For the successful retry I use Backend.waitFor on the row being null rather than a bare assertNull. The server has just restarted, and the removal may only land once the response arrives. I don't assert on the complete button's label after the failed pick-up. The first test shows that the label flips as soon as the tap is confirmed, so its state after a failure is not something this test should fix. The row checks need assertNotNull, which means one new static import.

Today the test ends after the failed pick-up with nothing said about the rows. With the new lines, the failed out-of-stock must leave count(list) at 10 with 孙丽 still present. The retry after server.start(port) must bring the count to 9.

@@ -18,6 +18,7 @@
 import static com.raldenor.sss.distribution.OrderRows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,5 +161,20 @@
         tapAndConfirm(row(list, "孙丽"), R.id.btn_deliver_complete);
         Backend.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed change keeps its row, and a failed out of stock fails the same way. Toasts
+        // are reset first, since the latest one already reads the failure text.
+        assertNotNull(row(list, "孙丽"));
+        ShadowToast.reset();
+        assertEquals("确定无货？", tapAndConfirm(row(list, "孙丽"), R.id.btn_deliver_noGoods));
+        Backend.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(row(list, "孙丽"));
+        assertEquals(10, count(list));
+
+        // Once the server is back, the same out of stock goes through and removes the row.
+        server.start(port);
+        assertEquals("确定无货？", tapAndConfirm(row(list, "孙丽"), R.id.btn_deliver_noGoods));
+        Backend.waitFor(() -> row(list, "孙丽") == null);
+        assertEquals(9, count(list));
     }
 }
